The receiver tests cover deleting only one case: removing the first of two receivers while the second survives. Nothing checks deleting the receiver at the end of the list, where the stored selection has to move back to a remaining entry. Nothing checks deleting the only receiver, or adding a deleted address again as a fresh entry with its new name and a new bond. The tests also never confirm that unpairing one device leaves the other device's bond alone. These are the paths most likely to break when the delete handling changes, so they need coverage.

The test class drives the main screen through helpers it inherits: `startApp`, `addReceiver`, `click`, `openDialog`, `closeDialog` and `reloadedSettings`. Adding is covered from several angles: a normal add, an add with Bluetooth off, a repeated address, and an invalid address. Deleting has only `deleteAsksAndUnpairsOnlyWhenConfirmed`. That test selects row 0 (FIRST) out of two entries, cancels once, then confirms. It checks that FIRST loses its bond, that the list shrinks to one row, and that the clamped index leaves SECOND current.

That one scenario leaves several questions about the delete path unanswered. Deleting index 0 out of two needs no real clamping. The index stays 0 and simply points at what used to be index 1. The comment in the test calls the index "clamped", but the interesting clamp only happens when the deleted entry is the last one in the list. With two receivers and SECOND selected, deleting SECOND has to pull the index back from 1 to 0, or the settings would point past the end.

The default state after `startWithTwoReceivers` already gives me that case. The header comment says each add selects its entry, so SECOND is current. Confirming a delete right after start should remove SECOND. Then `getReceiverSettingsIndex` should be 0, `getCurrentReceiverSettings().Address` should be FIRST, and the checked row in `list_receivers` should be "Gate". Under the current tests nothing fails if the index stays at 1 after this delete. With the new test, an index of 1 over a one-entry list would fail the index assertion and probably the `getCurrentReceiverSettings` lookup as well.

The second gap is removing the only receiver. After `startApp` and one `addReceiver(activity, FIRST, "Gate")`, a confirmed delete should leave the list view with 0 rows and the reloaded settings with a count of 0, and it should unbond FIRST. I deliberately do not call `getCurrentReceiverSettings` or assert an index in this case. What those return for an empty list is a design choice of the settings class that the tests have never pinned. Asserting it here would freeze behaviour nobody has agreed on.

The third gap is whether a deleted address really disappears. `addingAnAddressAgainKeepsOneEntryAndSelectsIt` shows that re-adding a stored address keeps the old name "Gate" and only reselects it. If a delete left some trace of FIRST behind, adding FIRST again after the delete would behave the same way. So I select row 0, delete it, and add FIRST again as "Gate again". The expected outcome is two entries, with FIRST now a fresh entry appended after SECOND at index 1, named "Gate again" and bonded again. Under a faulty delete the name would read "Gate" or the count would stay at 1, and either would show up.

That last test depends on the shadow device allowing a second bond after `unpairDevice` removes the first one. `bondable` sets `setCreatedBond(true)` on the device, and that flag probably stays set after the bond is removed. It also assumes new entries are appended at the end. The first test's layout fits that: FIRST was added first and stays at index 0 in the repeated-add test. So an index of 1 for the re-added FIRST follows from the same ordering the file already relies on.

Unpairing is also only half checked today. The delete test bonds FIRST and shows that FIRST loses its bond. It never shows that the other receiver's bond survives, so a delete that unpaired every stored device would still pass. I make SECOND bondable in that test too and assert it is still `BOND_BONDED` after FIRST is removed. The new end-of-list test checks the mirror case: SECOND drops to `BOND_NONE` while FIRST stays bonded.

In the same spirit, `addPairsStoresAndSelectsReceiver` only makes FIRST bondable and only asserts its bond state. Yet the test name and the selection checks are about SECOND, the receiver that was just added. Making SECOND bondable and asserting it ends up bonded confirms that every add pairs its own device, not just the first. This sharpens an existing test and drops nothing from it.

The three new delete tests all need the same three steps: click the delete button, open `DeleteDeviceDialog`, close it with OK. The existing test spells these out, and I leave it alone because it interleaves a cancel and reads the dialog's result code. For the new tests a small private helper returning the dialog keeps each test focused on its outcome. Returning the dialog lets a later test inspect the result code the way the existing one does. The helper declares `throws Exception` because the test methods that use these calls do, so I make no claim about which checked exceptions they raise.

I considered restarting the activity to check that the selection survives a restart. But I cannot be sure what `startApp` does to stored settings, and `reloadedSettings` already covers persistence. I also considered selecting via `performItemClick` before deleting in the end-of-list case. That is unnecessary, since SECOND is already selected, and using the default state keeps that test closer to how a user would reach it.

The header comment lists the helpers a reader needs to follow the tests. I add one sentence about the delete helper so it stays accurate. No production code changes, no existing assertion is removed or loosened, and the constants and helpers other test classes might share keep their names and signatures.

@@ -3,7 +3,8 @@
  * view, the bond state of the Bluetooth device and what Settings holds after a reload. bondable
  * makes the shadow device accept bonding, so the tests can see pairDevice bond it and unpairDevice
  * remove the bond. startWithTwoReceivers adds FIRST and then SECOND, which leaves SECOND selected
- * because each add selects its entry.
+ * because each add selects its entry. deleteCurrentReceiver asks to delete the selected receiver
+ * and confirms the dialog.
  */
 package de.galmerix.android.baselibary;
 
@@ -41,12 +42,22 @@
 		return activity;
 	}
 
+	private static DeleteDeviceDialog deleteCurrentReceiver(MainActivity activity) throws Exception {
+		click(activity, R.string.delete);
+		DeleteDeviceDialog dialog = openDialog(activity, DeleteDeviceDialog.class);
+		closeDialog(activity, dialog, R.string.ok);
+		return dialog;
+	}
+
 	@Test
 	public void addPairsStoresAndSelectsReceiver() throws Exception {
 		BluetoothDevice device = bondable(FIRST);
-		MainActivity activity = startWithTwoReceivers();
-
-		assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+		BluetoothDevice second = bondable(SECOND);
+		MainActivity activity = startWithTwoReceivers();
+
+		// Every add pairs its own device, not only the first one.
+		assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+		assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
 		ListView list = (ListView) activity.findViewById(R.id.list_receivers);
 		assertEquals(2, list.getCount());
 		// The checked row is the last receiver added.
@@ -110,6 +121,7 @@
 	@Test
 	public void deleteAsksAndUnpairsOnlyWhenConfirmed() throws Exception {
 		BluetoothDevice device = bondable(FIRST);
+		BluetoothDevice second = bondable(SECOND);
 		MainActivity activity = startWithTwoReceivers();
 		ListView list = (ListView) activity.findViewById(R.id.list_receivers);
 		shadowOf(list).performItemClick(0);
@@ -127,9 +139,64 @@
 		// After confirming, FIRST is unbonded and removed, and the clamped index leaves SECOND
 		// current.
 		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+		// Only the deleted receiver is unpaired; SECOND keeps its bond.
+		assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
 		assertEquals(1, list.getCount());
 		Settings settings = reloadedSettings();
 		assertEquals(1, settings.getReceiverSettingsCount());
 		assertEquals(SECOND, settings.getCurrentReceiverSettings().Address);
 	}
+
+	@Test
+	public void deletingTheLastEntryMovesTheSelectionToThePreviousOne() throws Exception {
+		BluetoothDevice first = bondable(FIRST);
+		BluetoothDevice second = bondable(SECOND);
+		// SECOND is selected after the start, so the delete removes the entry at the end of the
+		// list and the index has to be clamped back to FIRST.
+		MainActivity activity = startWithTwoReceivers();
+		deleteCurrentReceiver(activity);
+
+		assertEquals(BluetoothDevice.BOND_NONE, second.getBondState());
+		assertEquals(BluetoothDevice.BOND_BONDED, first.getBondState());
+		ListView list = (ListView) activity.findViewById(R.id.list_receivers);
+		assertEquals(1, list.getCount());
+		assertEquals("Gate", list.getItemAtPosition(list.getCheckedItemPosition()));
+		Settings settings = reloadedSettings();
+		assertEquals(1, settings.getReceiverSettingsCount());
+		assertEquals(0, settings.getReceiverSettingsIndex());
+		assertEquals(FIRST, settings.getCurrentReceiverSettings().Address);
+	}
+
+	@Test
+	public void deletingTheOnlyReceiverEmptiesTheList() throws Exception {
+		BluetoothDevice device = bondable(FIRST);
+		MainActivity activity = startApp();
+		addReceiver(activity, FIRST, "Gate");
+		deleteCurrentReceiver(activity);
+
+		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+		ListView list = (ListView) activity.findViewById(R.id.list_receivers);
+		assertEquals(0, list.getCount());
+		assertEquals(0, reloadedSettings().getReceiverSettingsCount());
+	}
+
+	@Test
+	public void deletedAddressCanBeAddedAgainAsANewEntry() throws Exception {
+		BluetoothDevice device = bondable(FIRST);
+		MainActivity activity = startWithTwoReceivers();
+		ListView list = (ListView) activity.findViewById(R.id.list_receivers);
+		shadowOf(list).performItemClick(0);
+		deleteCurrentReceiver(activity);
+		addReceiver(activity, FIRST, "Gate again");
+
+		// Nothing of the deleted entry is left, so FIRST comes back bonded, after SECOND and under
+		// its new name.
+		assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+		assertEquals(2, list.getCount());
+		Settings settings = reloadedSettings();
+		assertEquals(2, settings.getReceiverSettingsCount());
+		assertEquals(1, settings.getReceiverSettingsIndex());
+		assertEquals(FIRST, settings.getCurrentReceiverSettings().Address);
+		assertEquals("Gate again", settings.getCurrentReceiverSettings().Name);
+	}
 }
